While a video exports, the tips on the export screen are drawn independently each time, so one tip can appear twice in a row while others never show. Users should see every tip once, in random order, before any repeats, and never the same tip back to back.

showTip currently sets its text from tips.random(). Each call is an independent draw that knows nothing about the previous one, and the comment on the pool admits that the same tip can appear twice in a row. An export probably shows only a handful of tips, so a repeat uses up one of the few chances to tell the user something new.

The simplest fix would be to remember the last tip and redraw when it comes up again. That prevents direct repeats, but two tips could still alternate while the rest stay unseen. Walking the list in its written order would cover everything, but every export screen would then open with the same tip. I prefer to shuffle the whole pool into a queue, pendingTips, take one tip from it per call, and shuffle again once it is empty. The pool itself stays as it is.

The boundary between two rounds needs care, because a fresh shuffle can start with the tip that ended the previous round. I keep that tip in lastTip and reverse the new round when its first entry matches. Since the tips are distinct, the reversed round starts with a different one. Take a pool of A, B and C. Today three calls may give A, A, C. With the queue, a shuffle of B, A, C gives exactly those three. If the next shuffle is C, A, B, its first entry equals lastTip, so the round becomes B, A, C and C is not shown twice running.

showTip remains a suspend function without parameters, so the slideshow coroutine that calls it needs no change. The queue lives in the fragment, so a round continues if the view is recreated on the same instance. The pool's comment has to describe the new behaviour. A test should collect the texts over two full rounds, check that each round contains every tip exactly once, and check that no two neighbouring texts are equal, including across the boundary.

@@ -67,7 +67,18 @@
     private var currentAnimatorSet: AnimatorSet? = null
 
     /**
-     * showTip picks from this pool at random, so the same tip can appear twice in a row.
+     * Tips still to come in the current round, in display order. Empty before the first tip and
+     * after the last tip of each round.
+     */
+    private val pendingTips = ArrayDeque<String>()
+    /**
+     * The tip shown most recently, so that a new round does not open with it.
+     */
+    private var lastTip: String? = null
+
+    /**
+     * showTip goes through this pool in rounds: each tip appears once, in random order, before
+     * any tip repeats.
      */
     private val tips = listOf(
         "Share your video on Instagram Stories!",
@@ -249,7 +260,13 @@
      * a 500 ms fade-out with a matching wait.
      */
     suspend fun showTip() {
-        val tip = tips.random()
+        if (pendingTips.isEmpty()) {
+            val round = tips.shuffled()
+            // Reversing moves the tip that closed the previous round from the front to the end.
+            pendingTips.addAll(if (round.first() == lastTip) round.reversed() else round)
+        }
+        val tip = pendingTips.removeFirst()
+        lastTip = tip
         binding.tvTip.text = tip
 
         // Fade in
